Only the current condition can produce the larger weather image names such as "cloudy_big" or "sun_big". A forecast day offers only the small icon name, so a card that wants large artwork for tomorrow has to rebuild the code-to-image mapping itself. Code that holds only a raw condition code string also cannot get the large name, although it can get the small one through YahooMeteo.getIconForCondition. Forecast days and raw code strings should give the same large image names the current condition gives today, from one mapping. The current condition's results must stay exactly as they are.

Today the class has two code-to-name mappers that are built differently. The small icon names come from a static method, YahooMeteo.getIconForCondition(String). Condition and ForecastDay both reach it through one-line instance methods that pass their own code. The large image names come only from Condition.getImageForCondition(). That is an instance method whose whole switch lives inside the Condition inner class and reads Condition's own code field.

This is why a forecast day cannot give a large image name. ForecastDay has a code field with the same meaning, but nothing maps it to an image, and the image switch cannot be reused because it is bound to Condition's field. A caller holding only a code string has the same problem. A test can check getIconForCondition("16") directly, but it has no static way to check the image name for "16" without building a whole Condition, and Condition is an inner class that needs an enclosing Item.

I want the image mapping to follow the same pattern as the icon mapping. I will add a static YahooMeteo.getImageForCondition(String wCode) next to getIconForCondition and move the existing image switch into it unchanged. Condition.getImageForCondition() then becomes a one-line delegation, and ForecastDay gets a matching getImageForCondition() that passes its own code. Each mapping then lives in exactly one place, and both inner classes look alike: one icon accessor and one image accessor, each handing the code to a static mapper.

One alternative is to copy the image switch into ForecastDay. That would leave three nearly identical switches of about fifty case labels each. The YahooConditionCode comment already warns that a new code has to be added to both switches, and a third copy would make that warning easier to miss. Another option is to make ForecastDay call into a Condition, but ForecastDay has no Condition to call, and building one just to borrow its method would be strange. The static method is the shape the file already uses for icons, so it is the least surprising choice.

The move has to keep behaviour exactly. The case groups and their results stay as they are: the cloudy group gives "cloudy_big", snow gives "snow_big", the storm group gives "thunderstorm_big", clear night, sunny and hot give "sun_big", fair day and night give "partly_sunny_big", the shower group gives "shower_big", the sleet group gives "sleet_big", the icy group gives "icy_rain" without a suffix, the fog group including yw_cold gives "fog_big", and yw_mixed_rain_and_hail gives "light_rain". The default branch still hands the code to the icon mapper. In the static version that is YahooMeteo.getIconForCondition(wCode), which for codes outside the covered set still returns "info".

Exceptions do not change either. The old switch called Integer.parseInt(code), so a null or non-numeric code threw NumberFormatException. The static version calls Integer.parseInt(wCode) on the same value handed over by Condition, so it throws the same way. I will keep the comment that says so and point it at wCode. I am not adding a fallback for bad codes. That would be a separate behaviour change, and the icon mapper does not have one either.

There is one Java detail in the delegation. Inside Condition and ForecastDay, an unqualified call to getImageForCondition(code) would resolve to the inner class's own no-argument method and fail to compile, because of the argument count. So the calls must be qualified as YahooMeteo.getImageForCondition(code). The existing icon delegations are already written as YahooMeteo.getIconForCondition(code), so this matches the file's style.

Example one is the current condition with code "26". Today Condition.getImageForCondition() parses 26, matches yw_cloudy and returns "cloudy_big". Afterwards it passes "26" to the static mapper, which parses 26, matches yw_cloudy in the same group and returns "cloudy_big". The card that sets Node.Property.IMAGE from condition.getImageForCondition() gets the same value as before. The icon value from getIconForCondition() is untouched and stays "cloudy".

Example two is a forecast day with code "32". Today the only thing a ForecastDay can give is getIconForCondition(), which returns "sun". After the change it also offers getImageForCondition(), which passes "32" to the static mapper, matches yw_sunny and returns "sun_big". A forecast day with code "3200" reaches the default branch, which asks getIconForCondition("3200"). That mapper has no case for 3200, so the result is "info", the same as the icon. A day with "17" matches yw_hail and gives "icy_rain" from both mappers, as the current condition already does.

Several comments need updating so they stay true. The class header says only Condition has the image variant. It should now say that a static image mapper exists and that both inner classes call it. The Condition method's javadoc currently describes the switch itself. It should say the method delegates, while keeping the "26" example. The ForecastDay class comment and its method comment should mention the new image name, with "32" giving "sun_big". The comment in the old switch's default branch talks about "this delegation" and "Both switches". Both statements are still true of the static version, so that text moves across as it is.

Some comments stay correct as written. The YahooConditionCode comment says a new code must go into both switches, and there are still exactly two switches: the icon one and the image one. The yw_not_available comment, "yields info from both mappers", still holds. The Item.condition comment, which says its code drives both getIconForCondition and getImageForCondition, also still holds.

For callers, nothing that compiles today stops compiling. The card code still calls condition.getImageForCondition() and condition.getIconForCondition() with the same results, and the adapter still deserializes Item through Gson. The new members are methods, not fields, so Gson ignores them and the stored JSON format does not change. No serialized field changes, so the serialVersionUID values can stay as they are.

Tests should pin the new static mapper alongside the existing icon assertions. getImageForCondition("16") should give "snow_big", "30" should give "cloudy_big", "32" should give "sun_big", and "3200" should give "info". Two cases check the exceptions to the suffix rule: "17" should give "icy_rain" and "35" should give "light_rain". "25" should give "fog_big", which confirms that yw_cold stays in the fog group. One more assertion should check that a non-numeric string such as "abc" still throws NumberFormatException, so the move does not quietly change failure behaviour. Where a ForecastDay can be built, its getImageForCondition() should agree with the static call for the same code.

@@ -4,8 +4,8 @@
  * channel and item down to the current condition and the forecast list. Almost every leaf value is
  * kept as a String, numbers included, so callers parse what they need. The static
  * getIconForCondition parses a numeric condition code and sorts it into an icon name using the
- * YahooConditionCode constants. Condition and ForecastDay each call it for their own code, and
- * Condition adds a variant that returns larger image names.
+ * YahooConditionCode constants. The static getImageForCondition sorts the same codes into the
+ * larger image names. Condition and ForecastDay each call both mappers for their own code.
  */
 package com.lanvorix.mountainresort.beans;
 
@@ -245,95 +245,13 @@
 							return YahooMeteo.getIconForCondition(code);
 						}
 						/**
-						 * Works like the static icon mapper but returns the larger image names.
-						 * Each icon group gets a "_big" suffix, except icy_rain and light_rain,
-						 * which keep the same name. Example: code "26" gives "cloudy_big", while
-						 * getIconForCondition gives "cloudy" for the same code.
+						 * Uses the shared static image mapper, so the current condition and each
+						 * forecast day get the same image names for the same code. Example: code
+						 * "26" gives "cloudy_big", while getIconForCondition gives "cloudy" for
+						 * the same code.
 						 */
 						public String getImageForCondition() {
-							String image = "info";
-							// Integer.parseInt throws NumberFormatException when code is null or
-							// not a decimal integer, so a missing code fails here instead of
-							// falling to the default.
-							switch (Integer.parseInt(code)) {
-							case YahooConditionCode.yw_dust:
-							case YahooConditionCode.yw_blustery:
-							case YahooConditionCode.yw_windy:
-							case YahooConditionCode.yw_cloudy: 
-							case YahooConditionCode.yw_mostly_cloudy_day:
-							case YahooConditionCode.yw_mostly_cloudy_night:
-							case YahooConditionCode.yw_partly_cloudy_day:
-							case YahooConditionCode.yw_partly_cloudy_night:
-							case YahooConditionCode.yw_partly_cloudy: 
-								image = "cloudy_big";
-								break;
-							case YahooConditionCode.yw_snow_flurries:
-							case YahooConditionCode.yw_snow:
-							case YahooConditionCode.yw_heavy_snow_2:
-							case YahooConditionCode.yw_heavy_snow:
-							case YahooConditionCode.yw_snow_showers: 
-								image = "snow_big";
-								break;
-							case YahooConditionCode.yw_tornado:
-							case YahooConditionCode.yw_tropical_storm:
-							case YahooConditionCode.yw_hurricane:
-							case YahooConditionCode.yw_severe_thunderstorms: 
-							case YahooConditionCode.yw_thunderstorms: 
-							case YahooConditionCode.yw_scattered_thunderstorms_2: 
-							case YahooConditionCode.yw_scattered_thunderstorms: 
-							case YahooConditionCode.yw_isolated_thunderstorms: 
-							case YahooConditionCode.yw_thundershowers: 
-							case YahooConditionCode.yw_isolated_thundershowers: 
-								image = "thunderstorm_big";
-								break;
-							case YahooConditionCode.yw_clear_night: 
-							case YahooConditionCode.yw_sunny:
-							case YahooConditionCode.yw_hot:
-								image = "sun_big";
-								break;
-							case YahooConditionCode.yw_fair_night:
-							case YahooConditionCode.yw_fair_day:
-								image = "partly_sunny_big";
-								break;
-							case YahooConditionCode.yw_drizzle: 
-							case YahooConditionCode.yw_blowing_snow: 
-							case YahooConditionCode.yw_scattered_showers:
-							case YahooConditionCode.yw_showers_2:
-							case YahooConditionCode.yw_showers: 
-								image = "shower_big";
-								break;
-							case YahooConditionCode.yw_light_snow_showers:
-							case YahooConditionCode.yw_freezing_rain: 
-							case YahooConditionCode.yw_mixed_snow_and_sleet:
-							case YahooConditionCode.yw_mixed_rain_and_sleet: 
-								image = "sleet_big";
-								break;
-							case YahooConditionCode.yw_scattered_snow_showers:
-							case YahooConditionCode.yw_hail:
-							case YahooConditionCode.yw_sleet:
-							case YahooConditionCode.yw_freezing_drizzle: 
-							case YahooConditionCode.yw_mixed_rain_and_snow: 
-								image = "icy_rain";
-								break;
-							// The same four codes map to "fog" in the icon mapper.
-							case YahooConditionCode.yw_cold:
-							case YahooConditionCode.yw_foggy: 
-							case YahooConditionCode.yw_haze: 
-							case YahooConditionCode.yw_smoky: 
-								image = "fog_big";
-								break;
-							case YahooConditionCode.yw_mixed_rain_and_hail:
-								image = "light_rain";
-								break;
-							// Both switches list the same set of codes, so this delegation only
-							// runs for codes outside that set, and the icon mapper then returns
-							// "info" (for example for 3200, yw_not_available).
-							default:
-								image = YahooMeteo.getIconForCondition(code);
-								break;
-							}
-							
-							return image;
+							return YahooMeteo.getImageForCondition(code);
 						}	
 					}
 					
@@ -348,7 +266,8 @@
 					public ArrayList<ForecastDay> forecast;
 					/**
 					 * One forecast entry. high and low stay Strings, so compare them only after
-					 * parsing.
+					 * parsing. Like Condition, it offers both the icon name and the larger image
+					 * name for its code.
 					 */
 					public class ForecastDay implements Serializable {
 						private static final long serialVersionUID = 1L;
@@ -377,6 +296,14 @@
 						 */
 						public String getIconForCondition() {
 							return YahooMeteo.getIconForCondition(code);
+						}
+						
+						/**
+						 * Example: a day with code "32" (yw_sunny) gets "sun_big"; a day with
+						 * code "3200" gets "info".
+						 */
+						public String getImageForCondition() {
+							return YahooMeteo.getImageForCondition(code);
 						}
 					}
 					
@@ -489,6 +416,96 @@
 			break;
 		}
 		return icon;
+	}
+	
+	/**
+	 * Works like the static icon mapper but returns the larger image names. Each icon group gets a
+	 * "_big" suffix, except icy_rain and light_rain, which keep the same name. Example: code "26"
+	 * gives "cloudy_big", while getIconForCondition gives "cloudy" for the same code.
+	 */
+	public static String getImageForCondition(String wCode) {
+		String image = "info";
+		// Integer.parseInt throws NumberFormatException when wCode is null or not a decimal
+		// integer, so a missing code fails here instead of falling to the default.
+		switch (Integer.parseInt(wCode)) {
+		case YahooConditionCode.yw_dust:
+		case YahooConditionCode.yw_blustery:
+		case YahooConditionCode.yw_windy:
+		case YahooConditionCode.yw_cloudy: 
+		case YahooConditionCode.yw_mostly_cloudy_day:
+		case YahooConditionCode.yw_mostly_cloudy_night:
+		case YahooConditionCode.yw_partly_cloudy_day:
+		case YahooConditionCode.yw_partly_cloudy_night:
+		case YahooConditionCode.yw_partly_cloudy: 
+			image = "cloudy_big";
+			break;
+		case YahooConditionCode.yw_snow_flurries:
+		case YahooConditionCode.yw_snow:
+		case YahooConditionCode.yw_heavy_snow_2:
+		case YahooConditionCode.yw_heavy_snow:
+		case YahooConditionCode.yw_snow_showers: 
+			image = "snow_big";
+			break;
+		case YahooConditionCode.yw_tornado:
+		case YahooConditionCode.yw_tropical_storm:
+		case YahooConditionCode.yw_hurricane:
+		case YahooConditionCode.yw_severe_thunderstorms: 
+		case YahooConditionCode.yw_thunderstorms: 
+		case YahooConditionCode.yw_scattered_thunderstorms_2: 
+		case YahooConditionCode.yw_scattered_thunderstorms: 
+		case YahooConditionCode.yw_isolated_thunderstorms: 
+		case YahooConditionCode.yw_thundershowers: 
+		case YahooConditionCode.yw_isolated_thundershowers: 
+			image = "thunderstorm_big";
+			break;
+		case YahooConditionCode.yw_clear_night: 
+		case YahooConditionCode.yw_sunny:
+		case YahooConditionCode.yw_hot:
+			image = "sun_big";
+			break;
+		case YahooConditionCode.yw_fair_night:
+		case YahooConditionCode.yw_fair_day:
+			image = "partly_sunny_big";
+			break;
+		case YahooConditionCode.yw_drizzle: 
+		case YahooConditionCode.yw_blowing_snow: 
+		case YahooConditionCode.yw_scattered_showers:
+		case YahooConditionCode.yw_showers_2:
+		case YahooConditionCode.yw_showers: 
+			image = "shower_big";
+			break;
+		case YahooConditionCode.yw_light_snow_showers:
+		case YahooConditionCode.yw_freezing_rain: 
+		case YahooConditionCode.yw_mixed_snow_and_sleet:
+		case YahooConditionCode.yw_mixed_rain_and_sleet: 
+			image = "sleet_big";
+			break;
+		case YahooConditionCode.yw_scattered_snow_showers:
+		case YahooConditionCode.yw_hail:
+		case YahooConditionCode.yw_sleet:
+		case YahooConditionCode.yw_freezing_drizzle: 
+		case YahooConditionCode.yw_mixed_rain_and_snow: 
+			image = "icy_rain";
+			break;
+		// The same four codes map to "fog" in the icon mapper.
+		case YahooConditionCode.yw_cold:
+		case YahooConditionCode.yw_foggy: 
+		case YahooConditionCode.yw_haze: 
+		case YahooConditionCode.yw_smoky: 
+			image = "fog_big";
+			break;
+		case YahooConditionCode.yw_mixed_rain_and_hail:
+			image = "light_rain";
+			break;
+		// Both switches list the same set of codes, so this delegation only runs for codes
+		// outside that set, and the icon mapper then returns "info" (for example for 3200,
+		// yw_not_available).
+		default:
+			image = YahooMeteo.getIconForCondition(wCode);
+			break;
+		}
+		
+		return image;
 	}
 	
 	/**
